The detailed-report screen is a bare WebView that falls short as a report viewer. The report's WebView is looked up through the activity, not the fragment's own layout. Nothing tells the user that the report page is still loading, and a page that fails to load gives no feedback. The Back key leaves the screen even after the user has followed links inside the report. The WebView is never released when the fragment's view goes away. The report should load in the fragment's own view and show progress while pages load. Load failures should be reported, Back should step back through the report's pages, and the WebView should be cleaned up with the view.

Today onCreateView builds a WebServiceUtil with the account's memberId, calls post, and only then inflates fr_jkyb_4_xxbg and returns it. post shows the progress dialog and runs the "getDetailedReport" request on a worker thread. The callback turns the outcome into a message for mHandler: what 0 with the JSON, or -1 with the error text. On a "1" result the handler checks getView() and then fetches the WebView with getActivity().findViewById(R.id.xxbg_web). It switches JavaScript on, calls loadUrl with bb.getUrl(), and only afterwards installs HelloWebViewClient. All of the WebView setup therefore happens inside a network reply, on whatever WebView the activity happens to hold under that id.

That lookup is the first weakness. The fragment has its own inflated layout with the WebView in it, yet the handler asks the activity. The existing comment already admits the cost: if the reply arrives when the report is no longer showing, the lookup depends on the activity's current hierarchy rather than on this fragment. The fragment is one of several that JKYB_4Fragment registers with its fragment change manager, under "XXBG". Swapping between them is the normal case, not a rare one. The WebView belongs to the view this fragment inflated, and it should be found there, once, when that view is created.

The second weakness is what happens after the reply. The progress dialog covers only the web-service call. The handler dismisses it before loadUrl, so while the actual report page downloads, which is the slow part, the screen is blank with no indication that anything is happening. If the page fails to load, the WebView shows its own error page or nothing at all, and the app says nothing.

The third is navigation. HelloWebViewClient keeps tapped links inside this WebView by loading them itself and returning true. That is deliberate, but nothing lets the user come back. The Back key goes straight to the activity and leaves the report, even when the WebView has a history of pages opened from the report. A viewer that traps navigation in-page has to offer the way back too.

Finally, the WebView is never stopped or destroyed. The fragment is swapped in and out and recreates its view each time. Each old WebView lingers until it is collected, and a page may still be loading into it.

The plan is to make the WebView part of the fragment's view lifecycle. In onCreateView I keep the request first, as today, then inflate into a local, find xxbg_web in that view, and configure it in a new private setupWebView method. The configuration is JavaScript on, HelloWebViewClient as client, and a key listener for Back. Configuring before any URL is loaded also means the client sees the very first navigation, not just later taps. The old comment about setting the client after loadUrl no longer applies and goes away.

I keep the request before the inflate. The reply is delivered through mHandler on the main thread, and onCreateView is itself running on that thread. The message cannot be handled until the method has returned, and by then mWebView1 is set. The handler then tests mWebView1 != null instead of getView() != null and loads bb.getUrl() into it. The JavaScript and client lines move out of the handler. The "0" branch, the parse-failure toast and the -1 branch stay exactly as they are.

For progress I extend HelloWebViewClient with onPageStarted and onPageFinished. It shows the fragment's existing dialog through dialog.showProgressDialog() and hides it with dialog.dismissProgressDialog(). The same dialog is already used by post and the handler, so the user sees one consistent indicator. A page can report started and finished more than once, through redirects or a link tapped while the previous page is still loading, so I track the state in a boolean field. Show only when not already loading, dismiss only when loading. That keeps show and dismiss calls paired. There is no need to rely on what the dialog helper does with a second show or a second dismiss, which I would still have to check.

For failures I override the four-argument onReceivedError. The platform calls it for the main page rather than for each sub-resource. It shows a toast with the text "报告加载失败" through ToastAlone, the same helper and style as the existing "暂无数据" and "发送失败" messages. The WebView still calls onPageFinished after an error, so the dialog is dismissed through the same path and the error handler does not touch it.

For Back I use setOnKeyListener on the WebView rather than anything in the activity. The file cannot assume the host activity's key handling, and the listener keeps the behaviour with the fragment that owns the WebView. When the key is KEYCODE_BACK and mWebView1.canGoBack() is true, the listener consumes both the down and up events and calls goBack on the up event. Otherwise it returns false and Back behaves as today. The listener only receives keys while the WebView has focus. That is normally the case once the user has tapped into the page, which is exactly when there is history to go back through.

onDestroyView is new. It first dismisses the dialog if a page load is in progress, so a half-loaded report does not leave the dialog on screen over the next fragment. It then stops loading, removes the WebView from its parent, destroys it and nulls the field. It calls super.onDestroyView() last, so whatever the base fragment does there still runs. Nulling the field also handles the late reply. A "1" reply that arrives after the view is gone now finds mWebView1 null and is dropped, which matches what the existing comment promises for a view that is gone. I reword that comment so it says the WebView has been released. The pending web-service dialog is not affected, because the handler still dismisses it when the reply arrives.

Two examples. Take a reply whose result is "1" with a reachable URL. Today the dialog closes when the reply arrives, the page appears after an unmarked wait, and a tapped link opens in the same view. Pressing Back then leaves the report screen. With the change, the dialog closes on the reply, reappears when the page starts, and closes when it finishes. After a tapped link, the first Back returns to the report page and a second Back leaves the screen. Now take a "1" reply whose URL cannot be reached. Today the user sees a WebView error page or a blank view with no message. With the change, the dialog shows during the attempt, the "报告加载失败" toast appears, and the dialog closes when the WebView reports the page finished.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.KeyEvent for the listener, and nothing else. ViewGroup is already imported for removing the view from its parent. The header comment at the top of the file describes the old flow, so I rewrite it to describe setup in onCreateView, the page-load dialog, the failure toast, in-report Back and the cleanup. Nothing the callers use changes: the class name, its public constructor and the fragment contract stay, so registering it under "XXBG" works as before.

A test should pin down several things. A "1" reply loads the URL into the WebView from the fragment's own layout. Page start and finish show and dismiss the dialog exactly once each, including across a redirect. A main-frame error produces the toast. Back with history calls goBack and is consumed, and Back without history is not consumed. After onDestroyView a late "1" reply loads nothing and does not crash.

@@ -1,16 +1,20 @@
 /*
  * Fetches a detailed report for the current account from the web service and shows the page at the
- * returned URL in a WebView. post shows a progress dialog and starts the request on a worker
- * thread. The worker's callback forwards the outcome to mHandler on the main thread: what 0
- * carries the JSON reply and -1 the error text, and both close the dialog. A "1" result loads the
- * URL with JavaScript enabled and keeps later link taps inside the same WebView, while "0" or JSON
- * that fails to parse shows a no-data toast.
+ * returned URL in the fragment's own WebView. onCreateView finds that WebView in its layout and sets
+ * it up with JavaScript enabled, link taps kept inside it and Back stepping through its history.
+ * post shows a progress dialog and starts the request on a worker thread. The worker's callback
+ * forwards the outcome to mHandler on the main thread: what 0 carries the JSON reply and -1 the
+ * error text, and both close the dialog. A "1" result loads the URL, while "0" or JSON that fails
+ * to parse shows a no-data toast. The dialog is shown again while a report page loads, a page that
+ * fails to load shows a toast, and the WebView is destroyed together with the fragment's view.
  */
 package com.lanbelia.healthmanager.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,50 @@
 public class JKYB_4_XXBGFragment extends HMBaseFragment {
 	private static final String TAG = "XY";
 	WebView mWebView1;
+	/** True between onPageStarted and onPageFinished while the page-load dialog is shown. */
+	boolean mPageLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request goes out before the layout is returned, so the handler checks getView()
-		// before it touches any view.
+		// The request goes out before the layout is returned, but the reply is handled on the
+		// main thread only after this method has finished, so mWebView1 is set by then; the
+		// handler still checks it because it is cleared when the view is destroyed.
 		WebServiceUtil wUtil = new WebServiceUtil();
 		wUtil.addParam("memberId", HMApplication.accountId);
 
 		post(wUtil);
-		return inflater.inflate(R.layout.fr_jkyb_4_xxbg, container, false);
+		View view = inflater.inflate(R.layout.fr_jkyb_4_xxbg, container, false);
+		mWebView1 = (WebView) view.findViewById(R.id.xxbg_web);
+		setupWebView();
+		return view;
+	}
+
+	/**
+	 * Enables JavaScript, keeps link taps in this view and lets the Back key step back through
+	 * the pages opened inside the report before it leaves the fragment.
+	 */
+	private void setupWebView() {
+		if (mWebView1 == null) {
+			return;
+		}
+		mWebView1.getSettings().setJavaScriptEnabled(true);
+		mWebView1.setWebViewClient(new HelloWebViewClient());
+		mWebView1.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mWebView1 == null
+						|| !mWebView1.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the activity does not also
+				// treat this Back as leaving the screen.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView1.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,21 +127,12 @@
 					ToastAlone.show(getActivity(), "暂无数据");
 					break;
 				}
-				// If the view is gone the reply is dropped without a message, and a result other
-				// than "1" or "0" shows nothing.
-				if("1".equals(bb.getResult()) && getView() != null){
-					
-					// The WebView is looked up through the activity rather than getView(), so
-					// R.id.xxbg_web must be in the activity's view hierarchy when the reply
-					// arrives; a reply that comes after the user has left the report has none.
-					mWebView1 = (WebView) getActivity().findViewById(
-							R.id.xxbg_web);
-					mWebView1.getSettings().setJavaScriptEnabled(true);
+				// If the view is gone its WebView has been released, so the reply is dropped
+				// without a message, and a result other than "1" or "0" shows nothing.
+				if("1".equals(bb.getResult()) && mWebView1 != null){
+					// The WebView was set up in onCreateView, so its client already sees this
+					// first navigation as well as later link taps.
 					mWebView1.loadUrl(bb.getUrl());
-					// Setting the client after loadUrl still applies to later navigations, which
-					// HelloWebViewClient keeps in this view.
-					mWebView1.setWebViewClient(new HelloWebViewClient());
-					
 				}else if("0".equals(bb.getResult())){
 					ToastAlone.show(getActivity(), "暂无数据");
 				}
@@ -147,9 +175,58 @@
 		new Thread(new WSDLRunnable(wUtil, "getDetailedReport",
 				callBackUpdate)).start();
 	}
+
+	/**
+	 * Closes the page-load dialog if a page is still loading and destroys the WebView, so a
+	 * reply that arrives later finds mWebView1 null and loads nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPageLoading) {
+			mPageLoading = false;
+			dialog.dismissProgressDialog();
+		}
+		if (mWebView1 != null) {
+			mWebView1.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView1.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView1);
+			}
+			mWebView1.destroy();
+			mWebView1 = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Redirects and taps during a load start pages again; the dialog is shown once.
+			if (!mPageLoading) {
+				mPageLoading = true;
+				dialog.showProgressDialog();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mPageLoading) {
+				mPageLoading = false;
+				dialog.dismissProgressDialog();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished still follows a failed load and closes the dialog.
+			ToastAlone.show(getActivity(), "报告加载失败");
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
